The driver page of the alarm detail screen can never show anything useful. Whatever the alarm holds, all five driver fields (number, name, gender, contact, company) always read "no info". The hosting activity has no way to hand this page real driver details, either before or after its view exists. It should be able to pass them in at any point. Fields with a value should show it, and missing or empty ones should keep the "no info" text. The details should also survive view recreation and a saved instance state, so the page does not fall back to placeholders after rotation or a process restore.

Right now `onCreateView` inflates the layout, binds the five TextViews through ButterKnife and takes the alarm from `IntentDataStore` if `item` is still null. It then calls `setText` five times with the same `R.string.activity_msg_detail_no_info` string. Nothing else ever writes to these views. The page is a fixed placeholder, and the `item` it fetches is never read after that.

I need a way to give the fragment driver values from outside, while keeping the no-info fallback per field. The activity creates the page with a plain `new FragmentP808MsgPage2()` and probably builds it before all alarm details are known. So a constructor argument or an arguments bundle is awkward. A public method on the existing instance fits better: `setDriverInfo(no, name, gender, contact, company)`. It stores the five strings in a `driverInfo` array field, which lives on the fragment like `item` does, so a rebuilt view shows them again. If the views are bound at that moment, it refreshes them straight away.

I also considered filling the fields from `item` inside this class. I would have to rely on driver accessors of `EntityAlarm` that this class has never used, and that still has to be checked. The activity probably already knows how to read the alarm, so it is the better place to pick the values out. Taking plain strings keeps this page a display component. It also leaves the `IntentDataStore.take("KEY6_ITEM")` step exactly as it is, because that call consumes the key and other code may depend on when it does so.

The five `setText` calls turn into one private `showDriverInfo()`. It looks up the no-info string once, walks the five views in order, and for each index uses `driverInfo[i]` when that value is non-empty according to `TextUtils.isEmpty`, and the placeholder otherwise. A null array or one shorter than five both fall back to the placeholder, so a partial call cannot throw. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it shows as is; I am keeping that deliberately simple. The comment about `getActivity()` being non-null moves with the code. It now says the helper runs only while the views are bound, which in turn happens only while the fragment is attached.

Whether the views are bound is the real edge case. ButterKnife nulls the fields on `unbind()`, and before `onCreateView` they were never set. So `setDriverInfo` calling `showDriverInfo` at the wrong time would throw a NullPointerException. I use `unbinder` as the signal. It is null before the first `onCreateView`, and `onDestroyView` now sets it back to null right after `unbind()`. A call during either window only stores the values, and the next `onCreateView` displays them. Clearing `unbinder` also makes the existing remark about a second `unbind()` throwing easier to honour, so I reword that comment to mention the reset.

For rotation and process death, `onSaveInstanceState` puts the array under a private key with `putStringArray`, and only when there is something to save. `onCreateView` reads it back with `getStringArray` when `driverInfo` is still null and a saved state exists. If the fragment instance survives, the field already holds the values and the bundle is ignored. If the instance is new, the bundle restores them. `item` is not saved, which matches its current handling; I am not widening that.

Two examples. The activity calls `setDriverInfo("A12", "N1", null, "", "Fleet 3")` after the page is shown. Today there is no such call, and all five views read the no-info string. With the new code, number shows "A12", name "N1", company "Fleet 3", and gender and contact keep the no-info text. In the second example nobody calls the setter. Then `driverInfo` stays null and every view gets the no-info string, exactly as now. So an activity that never adopts the method sees no change.

Besides the method bodies, a few other things need updating. I add the `android.text.TextUtils` import, the array field, and its bundle key constant. The file header comment currently says every view gets the no-info string and that `onDestroyView` releases the bindings. I rewrite that part to describe the per-field values, the fallback and the state saving. The generated `FragmentP808MsgPage2_ViewBinding` keeps working, because the bound field names and ids do not change.

A test should pin down four things. Calling the setter before the view exists and then creating the view shows the given values. Calling it while the view is shown updates the views at once. Null and empty entries render the no-info string. Calling it after `onDestroyView` does not crash, and the values appear when the view is rebuilt. A save-and-restore round trip through `onSaveInstanceState` into a fresh instance should bring back the same five strings.

@@ -1,12 +1,15 @@
 /*
  * Shows the second, driver-oriented page of an alarm's details. onCreateView inflates the layout
- * and binds five text views, takes the alarm from IntentDataStore if none is held yet, and sets
- * every view to the same "no info" string resource. onDestroyView releases the bindings.
+ * and binds five text views, takes the alarm from IntentDataStore if none is held yet, and shows
+ * the driver details supplied by the activity, using the "no info" string resource for each field
+ * that is missing or empty. The details survive view recreation and are saved with the instance
+ * state. onDestroyView releases the bindings.
  */
 package com.calnenia.pro808.otheractivity.warnmsgdetail;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      * Kept across view recreation so the store is read only while this is still null.
      */
     private EntityAlarm item;
+    /**
+     * Driver number, name, gender, contact and company, in that order. Null until the activity
+     * supplies them; kept across view recreation and saved with the instance state.
+     */
+    private String[] driverInfo;
+
+    private static final String KEY_DRIVER_INFO = "fmp2_driver_info";
 
     @BindView(R.id.fmp2_worker_no)
     TextView fmp2_worker_no;
@@ -52,20 +62,42 @@
         // it is present when this page's view is first built.
         if (item == null) item = (EntityAlarm) IntentDataStore.take("KEY6_ITEM");
 
-        // getActivity() is non-null here because onCreateView runs only while the fragment is
-        // attached.
-        fmp2_worker_no.setText(getActivity().getResources().getString(
-                R.string.activity_msg_detail_no_info));
-        fmp2_worker_name.setText(getActivity().getResources().getString(
-                R.string.activity_msg_detail_no_info));
-        fmp2_worker_gender.setText(getActivity().getResources().getString(
-                R.string.activity_msg_detail_no_info));
-        fmp2_worker_contact.setText(getActivity().getResources().getString(
-                R.string.activity_msg_detail_no_info));
-        fmp2_worker_company.setText(getActivity().getResources().getString(
-                R.string.activity_msg_detail_no_info));
+        if (driverInfo == null && savedInstanceState != null) {
+            driverInfo = savedInstanceState.getStringArray(KEY_DRIVER_INFO);
+        }
+
+        showDriverInfo();
 
         return view;
+    }
+
+    /**
+     * Supplies the driver details. May be called before or after the view exists; the values are
+     * shown now if the views are bound, otherwise when the view is next created. Null or empty
+     * values are shown as the "no info" string.
+     */
+    public void setDriverInfo(String no, String name, String gender, String contact, String company) {
+        driverInfo = new String[]{no, name, gender, contact, company};
+        if (unbinder != null) showDriverInfo();
+    }
+
+    private void showDriverInfo() {
+        // getActivity() is non-null here because this runs only while the views are bound, which
+        // happens only while the fragment is attached.
+        String noInfo = getActivity().getResources().getString(
+                R.string.activity_msg_detail_no_info);
+        TextView[] views = {fmp2_worker_no, fmp2_worker_name, fmp2_worker_gender,
+                fmp2_worker_contact, fmp2_worker_company};
+        for (int i = 0; i < views.length; i++) {
+            String value = driverInfo != null && i < driverInfo.length ? driverInfo[i] : null;
+            views[i].setText(TextUtils.isEmpty(value) ? noInfo : value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (driverInfo != null) outState.putStringArray(KEY_DRIVER_INFO, driverInfo);
     }
 
     @Override
@@ -77,8 +109,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the five view fields; calling it again on the same binding throws
-        // IllegalStateException.
+        // IllegalStateException, so the reference is cleared, which also tells setDriverInfo
+        // that the views are no longer bound.
         unbinder.unbind();
+        unbinder = null;
     }
 
 }
